Registering a symmetric key accepts an algorithm and a key length that nothing checks. A null algorithm, or a length that does not describe the key bytes, goes into the Register request unchanged. A common case is a byte count passed where a bit count is expected, such as 32 instead of 256 for a 32-byte key. The stored key then carries a Cryptographic Length that contradicts its own Key Material. Such values should be rejected when the operation is created or a setter is called, before anything is sent. Consistent inputs must behave exactly as they do now.

Right now the constructor passes the key bytes to the base class and then stores the algorithm, key length and usage mask through the public setters. The comment above those calls says it plainly: no null or range check is done, and the values go into the request unchanged. The same two values are written twice. `getAttributeParams` puts them into the template attributes, and `createObjectParams` puts them into the Key Block as CRYPTOGRAPHIC_ALGORITHM and CRYPTOGRAPHIC_LENGTH next to the Key Material.

The comment above the setters claims the template attributes and the key block always agree because both read the same getters. That is true, but they can still both disagree with the Key Material. The length is in bits, and the comment in `createObjectParams` gives the example that 32 bytes give 256. Nothing holds the caller to that. If someone passes 32 for a 32-byte key, the request carries Cryptographic Length 32 in both places while the Key Material leaf holds 256 bits. Nothing in this class ever sees the mismatch. A null algorithm goes straight into `okvAttrAddCryptoAlgo` and `createLeaf`, and what happens then depends on code far from the caller's mistake.

The key length and the key bytes both come through this class, so this is where their consistency should be enforced. I want the constructor to remember how many bits of key material it was given. `setKeyLength` should then refuse anything that is not positive or not equal to that count, and `setAlgorithm` should refuse null. Because the constructor already goes through the setters, one rule covers both construction and later changes through the public setters.

For that I need a new field that holds the key material size in bits. I make it a final long and assign it right after `super(...)`, before the setters run, so `setKeyLength` can read it during construction. Using a long and multiplying by 8L avoids any chance of int overflow for very large arrays. The base constructor's size check probably rules those out anyway, but the long costs nothing. A null key array counts as zero bits. Any positive length then fails the match check with a clear message, instead of a NullPointerException from the length lookup. The base constructor probably rejects a null key before that point anyway.

The exception type is a real choice. The constructor already declares OKVException, but the setters declare nothing. Adding a checked exception to `setAlgorithm` or `setKeyLength` would break every existing caller of those setters. I also have no constructor of OKVException in use in this class to copy. IllegalArgumentException is the standard signal for a bad argument, it is unchecked, and it leaves every signature alone. Calls like `new OKVRegKeyOperation(keyValue, algorithm, keyLength, ...)` in the batch operation and the service keep compiling, and they behave the same whenever the values they pass are consistent.

I also considered inferring the length from the key bytes and dropping the parameter. That changes the meaning of the public constructor and setter. It would also hide a caller's mistake instead of reporting it. Doing the check only at build time inside `getAttributeParams` is another option, but the error would then appear long after the bad value was set, and probably from inside a batch where the cause is hard to trace. Failing in the setter points at the line that is wrong.

There is one more spot worth guarding. `createObjectParams` receives the key bytes from the base class as `inObjectValue`, which is probably the same array given at construction. It is the one place where the Key Material and the Cryptographic Length are written side by side. I add a check at the very top of that method, before any branch is opened on the builder. If the bytes it is handed do not match `getKeyLength()` in bits, it throws IllegalStateException. No half-built Symmetric Key branch is left behind. The method's signature has no throws clause, and I should not add one to an override. An unchecked state exception also fits, because this would mean the object's own data has drifted, not that the caller passed a bad argument. With the setter checks in place this should never fire. It only matters if the base class ever hands over different bytes.

Two examples. With 32 bytes of key material, AES as the algorithm and 256 as the length, the present code builds the request with length 256. The new code computes 256 bits of material, accepts 256 and builds exactly the same request. With the same 32 bytes and a length of 32, the present code sends Cryptographic Length 32 in the template and in the Key Block. The new constructor throws IllegalArgumentException with the message "Key length 32 bits does not match the 256 bits of key material", and nothing reaches the builder.

Null algorithm is the third case. Today it is stored and later handed to `okvAttrAddCryptoAlgo(null)` and `createLeaf(..., null)`. With the change, `setAlgorithm` throws "Cryptographic algorithm must not be null" during construction. A length of zero or a negative length is caught by the positivity check first, so the message names the real problem rather than just a mismatch. The usage mask stays as it is. It is a bit mask where any int may be meaningful, and this class has nothing to check it against.

Several comments have to follow the new behaviour. The constructor comment about "no null or range check" becomes false and must be replaced. The constructor javadoc should say that `inKeyLen` must be positive and match the key bytes, and name the new unchecked exception. The setter block comment should add that the setters reject values that cannot describe the key material. `setKeyLength` gets its own javadoc covering the bit unit and the two conditions. The comment next to the CRYPTOGRAPHIC_LENGTH leaf stays accurate, so I leave it alone. The note about the base constructor checking the size limit first also stays true, because the new field is assigned after `super(...)`.

Setters can still be called after construction. That is fine, because the stored bit count never changes, so a later `setKeyLength(128)` on a 256-bit key is rejected just as it would be in the constructor. A later `setKeyLength(256)` on the same key is a harmless no-op. Nothing else in the class reads the new field. Field order and the public getters are unchanged.

Tests should pin down a few cases. A 16-byte key with length 128 and a 32-byte key with length 256 construct cleanly and produce the same leaves as before. A 32-byte key with length 32 throws IllegalArgumentException from the constructor. Lengths 0 and -1 throw with the positivity message. A null algorithm throws. On a valid instance, `setKeyLength` with a mismatched value throws and leaves `getKeyLength()` at its old value, since the assignment comes after the checks. `setAlgorithm(null)` likewise leaves the previous algorithm in place.

@@ -21,6 +21,8 @@
     private OKVTagEnum algorithm;
     private int keyLength;
     private int usageMask;
+    /** Size in bits of the key material given at construction time. */
+    private final long keyMaterialBits;
 
     /**
      * OKVRegKeyOperation creates an operation which is 
@@ -29,7 +31,9 @@
      * @param inKeyValue        This is the key byte value that needs 
      *                            to be registered with OKV.
      * @param inAlgorithm       This is the algorithm OKVTagEnum.
-     * @param inKeyLen          This is the length (in bits) of the key.
+     * @param inKeyLen          This is the length (in bits) of the key. It
+     *                            must be positive and equal to the size of
+     *                            inKeyValue in bits.
      * @param inUsageMask       This defines the usage restrictions for the 
      *                            key (sign, verify, encrypt, decrypt, etc.). 
      * @param inAttributeList   These are the attributes which are to be 
@@ -38,6 +42,8 @@
      * @param walletName        This is the name of the wallet 
      *                            under which key is to be added.
      * @throws OKVException thrown by okv api
+     * @throws IllegalArgumentException if inAlgorithm is null or inKeyLen
+     *                            does not describe inKeyValue
      */
     public OKVRegKeyOperation(
             byte[] inKeyValue,
@@ -49,7 +55,8 @@
         // The base constructor checks the size limit before any key fields are set.
         super(OKVTagEnum.OPERATION_REGISTER, inKeyValue,
                 inAttributeList, walletName);
-        // No null or range check is done here; these values go into the request unchanged.
+        // The key fields are checked against the key material before they can reach a request.
+        keyMaterialBits = (inKeyValue == null) ? 0L : inKeyValue.length * 8L;
         setAlgorithm(inAlgorithm);
         setKeyLength(inKeyLen);
         setUsageMask(inUsageMask);
@@ -61,9 +68,16 @@
 
     /**
      * Public setters affect the next request build. Template attributes and key block values are
-     * read from the same getters, so they always agree.
+     * read from the same getters, so they always agree. The setters reject values that cannot
+     * describe the key material given at construction time.
+     *
+     * @throws IllegalArgumentException if algorithm is null
      */
     public void setAlgorithm(OKVTagEnum algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException(
+                    "Cryptographic algorithm must not be null");
+        }
         this.algorithm = algorithm;
     }
 
@@ -71,7 +85,24 @@
         return keyLength;
     }
 
+    /**
+     * Sets the Cryptographic Length, in bits, reported for the key.
+     *
+     * @param keyLength length in bits; must be positive and equal to the
+     *                  size of the key material in bits
+     * @throws IllegalArgumentException if keyLength is not positive or does
+     *                  not match the key material
+     */
     public void setKeyLength(int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be positive, got " + keyLength);
+        }
+        if (keyLength != keyMaterialBits) {
+            throw new IllegalArgumentException(
+                    "Key length " + keyLength + " bits does not match the "
+                    + keyMaterialBits + " bits of key material");
+        }
         this.keyLength = keyLength;
     }
 
@@ -120,6 +151,13 @@
             OKVRequestBuilder inKMIPRequestTTLVBuilder,
             byte[] inObjectValue) {
         logger.entering(CLASS_NAME, "createObjectParams");
+        // Checked before any branch is opened so no partial Symmetric Key is left in the builder.
+        if (inObjectValue == null
+                || inObjectValue.length * 8L != getKeyLength()) {
+            throw new IllegalStateException(
+                    "Key length " + getKeyLength() + " bits does not match the "
+                    + "key material being registered");
+        }
         // Builds Symmetric Key > Key Block > Key Format Type (raw), Key Value > Key Material.
         inKMIPRequestTTLVBuilder.createBranch(OKVTag.SYMMETRIC_KEY);
         inKMIPRequestTTLVBuilder.createBranch(OKVTag.KEY_BLOCK);
